Collecting the images for a loading or unloading record repeats the same URL-splitting steps for each type, nested under an inverted type check. Any fix to how URLs become grid items has to be made twice. Make it one path, with the same images shown.

The code that gathers images in initView picks a field by type: type 1 uses getLoadImg, type 3 uses getUnloadImg. Only that choice differs, yet each branch carries its own split on the comma and its own loop that wraps each URL in a TextItem. The check also starts with presenterType != 1, so the type 3 case sits inside a negation and type 1 comes last in an else. On top of that, everything goes into a temporary list whose only job is to be copied into images afterwards.

I separate the choice from the work. A local string takes the field that matches the type and stays null for any other type, then a single TextUtils.isEmpty check guards a single split and loop. A helper method called from both branches would also remove the copy, but it would leave the type check as awkward as it is, and with one string in hand there is only one call to make. The loop can then add straight to images, which makes the temporary list pointless. I keep reading the type from the presenter and the strings from infoBean, so the source of the data does not move.

Take type 3 with getUnloadImg returning "a.jpg,b.jpg". Today the nested branch splits it into two items, and they reach images through the temporary list. With the single path, the string is selected, split once, and the same two items land in images in the same order. For type 2, today neither branch runs; afterwards the string stays null, isEmpty is true, and nothing is added.

A null or empty field still adds nothing, and a null infoBean still skips the whole block. The operation screen creates this fragment with types 1 and 3, so a test should pin both: distinct load and unload strings on one bean, checking that each type yields only its own URLs, in order, plus an empty field yielding no items.

@@ -70,33 +70,29 @@
         LoadUnloadInfoPresenter presenter = (LoadUnloadInfoPresenter)this.presenter;
 
         // image URLs are stored as a comma-separated list
-        ArrayList< TextItem> list = new ArrayList<>();
         ObmeLinLoadUnloadInfoBean infoBean = presenter.loadUnloadInfo;
         if (infoBean != null) {
             // Type 1 reads loadImg and type 3 reads unloadImg; other types add no images. For
             // example, "a.jpg,b.jpg" splits into two items.
             int presenterType = presenter.type;
-            if (presenterType != 1) {
-                if (presenterType == 3 && !TextUtils.isEmpty(infoBean.getUnloadImg())) {
-                    String[] urls = presenter.loadUnloadInfo.getUnloadImg().split(",");
-                    for (int i = 0; i < urls.length; i++) {
-                        TextItem item = new TextItem();
-                        item.text = urls[i];
-                        list.add(item);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(infoBean.getLoadImg())) {
-                String[] urls = presenter.loadUnloadInfo.getLoadImg().split(",");
+            String imgUrls = null;
+            if (presenterType == 1) {
+                imgUrls = infoBean.getLoadImg();
+            } else if (presenterType == 3) {
+                imgUrls = infoBean.getUnloadImg();
+            }
+            if (!TextUtils.isEmpty(imgUrls)) {
+                String[] urls = imgUrls.split(",");
                 for (int i = 0; i < urls.length; i++) {
                     TextItem item = new TextItem();
                     item.text = urls[i];
-                    list.add(item);
+                    images.add(item);
                 }
             }
         }
         // images is filled before the adapter below is created, and that adapter is given this
         // same list.
-        images.addAll(list);
+
         // The switch uses the fragment's type field, the same value that was passed to the
         // presenter.
         switch (type){
